The index of a sub-target spec cannot tell "never given" apart from "explicitly given as 0". Index 0 is a perfectly valid position, yet the object reports it as unset. Unsetting the index also announces itself to listeners as an ordinary set, so an adapter has no way to notice that the value was cleared. The index should behave as a properly unsettable feature. Setting it to any value, 0 included, should mark it as set. Unsetting should clear that mark and notify listeners with an unset event. Set notifications should say whether the index was set before.

Today the only state this object keeps for the index is the int field `index`, which starts at `INDEX_EDEFAULT`, which is 0. Every question about whether the feature has been set is answered by comparing that field against the default. `eIsSet` returns `index != INDEX_EDEFAULT`, and the comment right above it admits the consequence: an explicitly set 0 reports as unset. `eUnset` simply calls `setIndex(INDEX_EDEFAULT)`, and its comment says listeners see an ordinary SET notification.

For most attributes that shortcut is harmless, because the default is a meaningless placeholder. Here it is not. An index of 0 means the first sub-target. Someone who writes index 0 has said something, and someone who leaves it alone has said nothing, yet the object treats the two the same. Reflective code relies on `eIsSet` to decide whether a value is worth looking at. That includes EMF's copier, its serializers and any tooling that walks the model. All of it sees a spec built with index 0 as a spec with no index at all.

The unset path has its own flaw. Because `eUnset` goes through `setIndex`, an adapter watching the object receives `Notification.SET` with a new value of 0. It cannot tell that apart from a user typing 0, so an editor or a dirty-state tracker would show "index changed to 0" rather than "index cleared". The two paths differ only in meaning, and meaning is exactly what the notification fails to carry.

The cause is the missing piece of state, so the fix is to add it. I want a boolean `indexESet` next to `index`, following the usual EMF pattern for unsettable attributes. `setIndex` records whether the feature was set before, stores the new value and sets the flag to true. A new `unsetIndex` restores the default, clears the flag and sends `Notification.UNSET`. A new `isSetIndex` returns the flag. The reflective `eUnset` and `eIsSet` then delegate to those two methods, so the reflective and typed views agree.

For the notifications I use the `ENotificationImpl` constructor that takes int old and new values plus an `isSetChange` boolean. In `setIndex` that boolean is `!oldIndexESet`, which is true exactly when this set turns an unset feature into a set one. In `unsetIndex` it is `oldIndexESet`, which is true when the unset actually clears something. Adapters that already look at `isTouch()` or `wasSet()` get correct answers from that. Adapters that only read the old and new int values see the same numbers as before on the set path.

I considered a narrower change that only fixes `eUnset` to send UNSET and leaves `eIsSet` on the value comparison. It would still report an explicit 0 as unset, and it would produce UNSET events on an object whose `eIsSet` never changed, which is inconsistent in a new way. I also considered some other marker value, such as -1 for "no index". That would change what `getIndex` returns for fresh objects and break every caller that reads the index of a new spec, and `RecognitionIndexSubSpecImpl.toString` would start printing "recognition index -1". The separate flag leaves `getIndex` and `INDEX_EDEFAULT` exactly as they are.

Compatibility matters because `RecognitionIndexSubSpecImpl` extends this class and only overrides `eStaticClass` and `toString`. It inherits the new behaviour for free, and its text still comes from `getIndex`, which is untouched. The factory creates the object with `new IndexSubSpecImpl()` and probably calls `setIndex` right afterwards. That call now marks the feature as set, which is what a factory-built spec with a chosen index should report. I add `unsetIndex` and `isSetIndex` as public methods on the implementation without `@Override`, since I cannot assume the `IndexSubSpec` interface declares them. Nothing that compiles today stops compiling.

One visible effect is on persistence. A serializer that writes only features for which `eIsSet` is true will now write an explicit index of 0 where it used to omit it. Reading old data is unaffected. An absent index loads as unset with value 0, exactly what `getIndex` returned before, and a present "0" now loads as set. Nothing that could be read before becomes unreadable, and the stored representation of a value is still the plain integer.

The `setIndex` behaviour of always sending a SET, even when the value is unchanged, stays as it is. The existing comment records that as intended, and changing it would be a separate decision. I extend that comment to say that the notification now also reports whether the index was set before. I rewrite the comments in `eUnset` and `eIsSet`, because both currently describe exactly the behaviour I am removing and would become false. I also note the unsettable nature in the class javadoc so the next reader does not "simplify" it back to the value comparison. `eSet` keeps its unboxing and its comment. Passing a null there still fails as it does today.

Two examples show the change. Take a fresh object and call `setIndex(0)`. Today `eIsSet(INDEX_SUB_SPEC__INDEX)` returns false, because 0 equals the default. After the change it returns true, because `indexESet` is true, and the SET notification carries old 0, new 0 and `isSetChange` true. Now call `setIndex(3)` and then `eUnset(INDEX_SUB_SPEC__INDEX)`. Today the listener receives a SET from 3 to 0 and `eIsSet` returns false. After the change the listener receives an UNSET from 3 to 0 with `wasSet` true, `getIndex()` returns 0 and `eIsSet` returns false. Calling `eUnset` on a fresh object still leaves the value at 0. Its UNSET notification has `isSetChange` false, so listeners can treat it as a no-op.

A test should pin these down. A fresh object reports not set. `setIndex(0)` makes it report set, and the reflective `eIsSet` agrees with `isSetIndex`. `eUnset` after `setIndex(3)` yields `getIndex() == 0`, reports not set and delivers a notification whose event type is `Notification.UNSET`. A SET on a previously unset feature has `isTouch()` false even when old and new values are both 0. The same checks should run on a `RecognitionIndexSubSpecImpl` instance to confirm that the subclass inherits the behaviour and still prints "recognition index 0".

@@ -12,6 +12,10 @@
  * An implementation of the model object '<em><b>Index Sub Spec</b></em>'.
  * <p>
  * Represents an index of a %SubTarget% just using an integer value.
+ * </p>
+ * <p>
+ * The index is unsettable: an explicitly set index of 0 is distinct from an index that has never
+ * been set, and unsetting it sends an UNSET notification.
  * </p>
  * <p>
  * The following features are implemented:
@@ -36,6 +40,11 @@
 	 */
 	protected int index = INDEX_EDEFAULT;
 
+	/**
+	 * This is true if the Index attribute has been set, whatever its value.
+	 */
+	protected boolean indexESet;
+
 	protected IndexSubSpecImpl() {
 		super();
 	}
@@ -54,12 +63,43 @@
 	public void setIndex(int newIndex) {
 		int oldIndex = index;
 		index = newIndex;
+		boolean oldIndexESet = indexESet;
+		indexESet = true;
 		// Builds the notification only when adapters are listening. A SET is sent even when the
-		// new index equals the old one.
+		// new index equals the old one; it also tells whether the index was set before.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TargetsPackage.INDEX_SUB_SPEC__INDEX, oldIndex, index));
+					TargetsPackage.INDEX_SUB_SPEC__INDEX, oldIndex, index, !oldIndexESet));
 		}
+	}
+
+	/**
+	 * Restores the default index and marks the '{@link #getIndex() <em>Index</em>}' attribute
+	 * as unset.
+	 * 
+	 * @see #isSetIndex()
+	 * @see #setIndex(int)
+	 */
+	public void unsetIndex() {
+		int oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TargetsPackage.INDEX_SUB_SPEC__INDEX, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getIndex() <em>Index</em>}' attribute has been set, including
+	 * an explicit index of 0.
+	 * 
+	 * @see #unsetIndex()
+	 * @see #setIndex(int)
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	@Override
@@ -87,9 +127,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.INDEX_SUB_SPEC__INDEX:
-				// Unsetting writes the default through setIndex, so listeners see an ordinary SET
-				// notification.
-				setIndex(INDEX_EDEFAULT);
+				// Unsetting restores the default and clears the set state, so listeners see an
+				// UNSET notification.
+				unsetIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,8 +139,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.INDEX_SUB_SPEC__INDEX:
-				// An index of 0 equals the default, so an explicitly set 0 reports as unset.
-				return index != INDEX_EDEFAULT;
+				// The set state is tracked apart from the value, so an explicitly set 0 reports as set.
+				return isSetIndex();
 		}
 		return super.eIsSet(featureID);
 	}
